The transfer order list copes badly with missing data. Handing it a null list wipes the rows it already holds before failing without saying what was wrong, and an order with no submitter shows the word "null" to the user. A null list should fail with a clear message and leave the current rows intact, and a missing submitter should leave that field blank.

There are two places where absent data is handled by accident. In setItems the first statement is items.clear(), and only then does items.addAll(entrys) trip over a null argument. The exception is therefore a bare one from inside the collection call, and the adapter has already lost its rows. In getView the submitter text is entry.submitName plus the submit suffix, and Java concatenation turns a null reference into the four letters "null", which lands on screen.

For the list, I check the argument before touching items and throw with a message that names entrys and says how many orders are kept. I stay with NullPointerException because that is what a null argument already produces, so anything catching it keeps working. Treating null as an empty list is tempting, but it would make a failed load look like a genuine absence of orders. The list activity passes its records straight into setItems; whether that field can ever be null still has to be checked, but a real list, including an empty one, goes through clear and addAll as it does now.

For the submitter, I blank the whole field rather than show the suffix alone, since a suffix with nobody in front of it tells the reader nothing. The blank has to be set explicitly: skipping setText would leave a previous order's submitter in a reused row. An empty but non-null submitName still shows just the suffix, as it does today; I only address the null case.

With two orders held, setItems(null) currently throws and leaves zero; afterwards it throws with "entrys is null, keeping the 2 current transfer orders" and getCount still gives 2. An order whose submitName is null currently reads "null" followed by the suffix and will read as an empty string, while "Li" keeps giving "Li" followed by the suffix. Tests should pin both, plus a reused row going from a named submitter to a missing one.

@@ -42,9 +42,16 @@
 	}
 
 	/**
-	 * A null argument throws from addAll after the list has already been cleared.
+	 * Replaces the rows with a copy of entrys. A null argument is rejected before the list is
+	 * touched, so the current rows stay.
+	 *
+	 * @throws NullPointerException if entrys is null
 	 */
 	public void setItems(List<TransferOrder> entrys){
+		if(entrys == null){
+			throw new NullPointerException("entrys is null, keeping the " + items.size()
+					+ " current transfer orders");
+		}
 		items.clear();
 		items.addAll(entrys);
 	}
@@ -94,8 +101,14 @@
 			TransferOrder entry = items.get(position);
 			holder.carNo.setText(entry.inWarehouseName);
 			holder.timeValue.setText(entry.submitTime);
-			// Concatenation has no separator, and a null submitName prints as the text null.
-			holder.submitValue.setText(entry.submitName + context.getString(R.string.submit));
+			// A missing submitter blanks the field, suffix included. The text is set in both cases
+			// because recycled rows carry over the earlier submitter.
+			if(entry.submitName == null){
+				holder.submitValue.setText("");
+			}else{
+				// Concatenation has no separator.
+				holder.submitValue.setText(entry.submitName + context.getString(R.string.submit));
+			}
 
 			// The cancelled badge takes precedence. Any other approveStatus hides the badge.
 			if(entry.cancelled){
